When a scorecard, its layout, its course or one of its holes is missing, the tee and target selection fails with a generic message that is the same for several different causes. Each failure should say what was missing and for which scorecard, so crash reports can be diagnosed. Exception types stay as they are.

The `init` coroutine makes five lookups, and any of them can come back empty. Three use `checkNotNull` without a message, so a missing scorecard, course layout or course all give an `IllegalStateException` that says "Required value was null." The two hole lookups use `first` with a predicate, and its `NoSuchElementException` only says that the collection has no matching element. The reload in `updateScorecardLayoutHole` has the same bare `checkNotNull`. The message alone therefore never tells which data was missing, although `navRoute` holds the ids needed to say so.

Suppose the route carries scorecard id 42 and hole index 5, and that scorecard has no such hole. Today the message is the generic predicate text from the standard library. Afterwards it reads "Scorecard 42 has no hole with index 5". If scorecard 42 has no course layout, "Required value was null." becomes "Scorecard 42 has no course layout".

For the null checks, the lazy message parameter of `checkNotNull` is enough, and the string is only built on failure. For the holes I could also wrap `firstOrNull` in `checkNotNull`, but that would turn the `NoSuchElementException` into an `IllegalStateException`. I prefer `firstOrNull` with an explicit throw, which keeps the type, and the comment above those lookups has to describe that form. Catching the failures and showing an error state would be a visible behaviour change and a separate decision.

The reload message should also mention that the path was already stored, because `updateFromPathConfiguration` runs before the hole is read back, and that helps to separate this failure from the one during loading. A flow that completes without emitting anything still fails inside its own `first()`, before any of these messages apply. A test should pin down the exception type and the ids in the message for each missing piece, and check that complete data still loads.

@@ -136,21 +136,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first emission of the scorecard flow is used, so later changes to the
             // scorecard do not reach this screen; a null scorecard throws IllegalStateException.
-            val scorecardWrapper = checkNotNull(scorecardRepository.getScorecardFlow(navRoute.scorecardId).first())
+            val scorecardWrapper = checkNotNull(scorecardRepository.getScorecardFlow(navRoute.scorecardId).first()) {
+                "Scorecard ${navRoute.scorecardId} was not found"
+            }
             scorecard = scorecardWrapper.scorecard
 
             useMetricUnits = dataStoreRepository.getShouldUseMetricSystem()
 
             // A scorecard without a course layout fails loading with IllegalStateException.
-            courseLayoutDataWrapper = checkNotNull(scorecardWrapper.courseLayoutDataWrapper)
+            courseLayoutDataWrapper = checkNotNull(scorecardWrapper.courseLayoutDataWrapper) { "Scorecard ${navRoute.scorecardId} has no course layout" }
             // The course is reached through the layout's course wrapper, and a missing course also
             // fails loading with IllegalStateException.
-            course = checkNotNull(courseLayoutDataWrapper.courseDataWrapper?.course)
-
-            // first throws NoSuchElementException when no scorecard hole has the route's hole
-            // index, and the same applies to the course hole lookup on the next line.
-            scorecardLayoutHoleDataWrapper = scorecardWrapper.holes.first { it.scorecardLayoutHole.fetchHoleIndex() == navRoute.holeIndex }
-            courseHoleDataWrapper = courseLayoutDataWrapper.courseHoleDataWrappers.first { it.courseHole.id == navRoute.courseHoleId }
+            course = checkNotNull(courseLayoutDataWrapper.courseDataWrapper?.course) { "The course layout of scorecard ${navRoute.scorecardId} has no course" }
+
+            // Loading fails with NoSuchElementException when no scorecard hole has the route's hole
+            // index, or when no course hole in the layout has the route's course hole id.
+            scorecardLayoutHoleDataWrapper = scorecardWrapper.holes.firstOrNull { it.scorecardLayoutHole.fetchHoleIndex() == navRoute.holeIndex }
+                ?: throw NoSuchElementException("Scorecard ${navRoute.scorecardId} has no hole with index ${navRoute.holeIndex}")
+            courseHoleDataWrapper = courseLayoutDataWrapper.courseHoleDataWrappers.firstOrNull { it.courseHole.id == navRoute.courseHoleId }
+                ?: throw NoSuchElementException("The course layout of scorecard ${navRoute.scorecardId} has no course hole with id ${navRoute.courseHoleId}")
 
             // LiveData.value may only be set on the main thread, so the first state is published
             // after switching away from IO.
@@ -582,7 +586,9 @@
             // was stored.
             val updatedHole = checkNotNull(scorecardLayoutHoleRepository
                 .observeHole(navRoute.scorecardId, navRoute.holeIndex)
-                .first())
+                .first()) {
+                "Scorecard ${navRoute.scorecardId} has no hole with index ${navRoute.holeIndex} after its path was stored"
+            }
 
             // The wrapper is replaced and the flag is set on the main thread, the same thread that
             // onSelectionDismissed uses to read and clear the flag.
